The help menu reports nothing about what the user did in it. All four cards launch the guide detail screen with the same request code, so a returning guide cannot be told apart, and when the menu closes the binding screen only receives a bare RESULT_OK. The binding flow should be able to learn which guide the user last came back from. When that is known, the menu's RESULT_OK should carry it as the "guide" number (0 to 3). The answer should survive the menu being recreated. Opening a card should also leave the menu's own launch intent unchanged.

Today every card tap takes the intent that launched the menu from getIntent(), writes "guide" into it and retargets it with setClass to GuideDetailActivity. All four cards call startActivityForResult with request code 0, and the comment beside the first card admits that a returning result cannot say which card was opened. Closing the menu through the back control or the title calls setResult(RESULT_OK) with no data. So the binding screen, which starts this menu, learns only that the menu was left, not which guide the user read.

Two causes stack up. The shared request code throws away the card number at the moment the detail screen returns. Nothing in the menu keeps a record either, so even a correct request code would have nowhere to go. The fix needs a distinct code per card, a place to keep the answer, and a closing path that reports it.

I use the card number itself, 0 to 3, as the request code. Those values already are the "guide" numbers, so no mapping table is needed. A returning request code within the range of the card list is recorded in a lastGuide field, which starts at -1. I record the return regardless of the result code. The menu cannot rely on what GuideDetailActivity does with its result, since this menu itself answers RESULT_OK to a plain back press. Coming back from a guide is the event that matters. Recording at launch time instead would claim a guide was seen even if the detail screen never came up properly, and it would make the distinct request codes pointless.

Closing goes through one helper. If lastGuide is 0 or more, it finishes with RESULT_OK and a fresh result intent holding "guide". Otherwise it keeps today's bare setResult(RESULT_OK). A user who opens no guide therefore produces exactly the result the binding screen gets now. The only new thing a caller can notice is the data intent with "guide" once a guide has been viewed. The system back key is not routed through this helper and stays as it is.

The four near-identical case blocks are the other awkwardness. I replace them with a CARD_IDS array in card order and one openGuide(int) method. initViews registers the cards in a loop. onClick keeps the switch for the title and back ids, and in its default branch looks up the card index. An unknown id still does nothing, as the old default did. openGuide builds new Intent(getIntent()) rather than mutating the launch intent. The copy keeps the component, flags and every other extra, so the detail screen receives the same extras as before. The launch intent itself no longer ends up pointing at GuideDetailActivity with a stale "guide" left in it.

The "guide" key appears in both directions, so it becomes a single EXTRA_GUIDE constant holding the same string. The receiving side probably reads "guide" literally, so the value must not change. I also considered carrying the card number in the result data from GuideDetailActivity. That would depend on code I would first have to check in that class, whereas the request code is fully under this menu's control.

lastGuide has to survive recreation. Rotating the device, or the process being reclaimed while the detail screen is on top, would otherwise reset it to -1 and silently drop the answer. onSaveInstanceState writes it, and onCreate reads it back before initViews, defaulting to -1 when no state exists. Because onActivityResult runs after the activity is recreated, a guide that returns into a rebuilt menu is still recorded.

Take a user who taps card 2, backs out of the detail screen, and taps the menu's back control. Under the present lines, the launch intent now names GuideDetailActivity and has guide=2, the detail screen returns to request code 0, and the binding screen receives RESULT_OK with no data. Under the new lines, the launch intent is untouched, the detail screen returns to request code 2, lastGuide becomes 2, and the binding screen receives RESULT_OK with guide=2. If the user instead opens card 0, then card 3, and then closes, the result carries guide=3. A user who taps the title without opening any card gets RESULT_OK with no data, as before.

Tests should pin down several things. Each card launches GuideDetailActivity with its own "guide" value and a matching request code. The activity's own intent is unchanged after a tap. Closing before any guide returns yields a null data intent. Closing after a return yields the last returned number. The value survives a save and restore of instance state. A request code outside 0 to 3 leaves lastGuide alone.

@@ -15,61 +15,94 @@
 
 public class KnowActivity extends SupportActivity implements View.OnClickListener {
 
+    private static final String EXTRA_GUIDE = "guide";
+    private static final String STATE_LAST_GUIDE = "last_guide";
+
+    // Card views in guide order: the index of a card is its guide number and its request code.
+    private static final int[] CARD_IDS = {
+            R.id.layout_card_0,
+            R.id.layout_card_1,
+            R.id.layout_card_2,
+            R.id.layout_card_3
+    };
+
+    // Guide number of the last guide the user came back from, or -1 if none yet.
+    private int lastGuide = -1;
+
     public void initViews() {
         findViewById(R.id.guide_title_back).setOnClickListener(this);
         TextView titleView = findViewById(R.id.tv_title_name);
         titleView.setText(R.string.text_how_link);
         titleView.setOnClickListener(this);
-        findViewById(R.id.layout_card_0).setOnClickListener(this);
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
-        findViewById(R.id.layout_card_3).setOnClickListener(this);
+        for (int cardId : CARD_IDS) {
+            findViewById(cardId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Reuses the intent that launched this screen, so its other extras travel on to
-        // GuideDetailActivity. setClass retargets it, and each tap overwrites "guide" with the
-        // card's number.
-        Intent intent = getIntent();
         switch (v.getId()) {
             case R.id.tv_title_name:
             case R.id.guide_title_back:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case R.id.layout_card_0:
-                intent.putExtra("guide", 0);
-                intent.setClass(this, GuideDetailActivity.class);
-                // All four cards share request code 0, so a returning result does not tell which
-                // card was opened.
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.layout_card_1:
-                intent.putExtra("guide", 1);
-                intent.setClass(this, GuideDetailActivity.class);
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.layout_card_2:
-                intent.putExtra("guide", 2);
-                intent.setClass(this, GuideDetailActivity.class);
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.layout_card_3:
-                intent.putExtra("guide", 3);
-                intent.setClass(this, GuideDetailActivity.class);
-                startActivityForResult(intent, 0);
+                closeMenu();
                 break;
             default:
+                for (int guide = 0; guide < CARD_IDS.length; guide++) {
+                    if (CARD_IDS[guide] == v.getId()) {
+                        openGuide(guide);
+                        break;
+                    }
+                }
                 break;
         }
+    }
+
+    private void openGuide(int guide) {
+        // Copies the intent that launched this screen, so its other extras travel on to
+        // GuideDetailActivity while the launching intent itself stays as it was.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_GUIDE, guide);
+        intent.setClass(this, GuideDetailActivity.class);
+        // Each card uses its guide number as request code, so a returning result tells which
+        // card was opened.
+        startActivityForResult(intent, guide);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode >= 0 && requestCode < CARD_IDS.length) {
+            lastGuide = requestCode;
+        }
+    }
+
+    // Closes the menu with RESULT_OK; once a guide has been viewed, the result carries its
+    // number in "guide".
+    private void closeMenu() {
+        if (lastGuide >= 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GUIDE, lastGuide);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_device_bind_guide);
+        if (savedInstanceState != null) {
+            lastGuide = savedInstanceState.getInt(STATE_LAST_GUIDE, -1);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GUIDE, lastGuide);
+    }
+
 }
